The tracing helpers run on every logged flow event and on every Rx error path, and the per-call overhead adds up. Walking a deep captured stack and formatting several arguments repeats the same work on every frame and every argument. Make tracing cheaper without changing what gets logged.

`logCall1` is called from the flow logging lambda with a full captured stack trace. Reactive call stacks are often dozens or hundreds of frames deep. For each frame it visits, the loop evaluates `Tracer.class.getName()` again and calls `e.getClassName()` once per `startsWith` check it reaches, which is twice when the first check does not match. The class name never changes, and the frame's class name is the same string both times. That is wasted work repeated on every frame the loop visits before it stops, for every event. I compute the name once before the loop and read each frame's class name into a local. The matching rule stays the same: skip frames whose class starts with the tracer's name or with "java.lang.Thread", and take the first one that does not.

`traceArgs` reads the volatile `sPrintLongStrings` once per argument. A volatile read is a memory barrier on every iteration, for a flag that effectively never changes during a call. It also means one message could, in principle, mix truncated and untruncated arguments if the flag flips mid-loop. I read it once into a local at the top of the method. That is cheaper and gives one consistent decision per message.

I keep `StringUtils.left` and `StringUtils.tryToString` exactly as they are called now. I do not know their null handling well enough to inline a substring-free append safely, and they define what gets logged. I also leave `logCallStackN` alone: the `Throwable` capture there is what produces the call site, and replacing it would change which frame is reported.

Behaviour stays the same. A stack whose first frames are `ru.valvonex.utils.Tracer` and `java.lang.Thread.run` still resolves to the next frame. An argument of 1500 characters with the flag off is still cut to 1000 by `left`, and with the flag on it is printed whole. A test should pin frame selection with a stack that starts with tracer and Thread frames. It should also check truncation both with `setPrintLongStrings(true)` and with `false`.

@@ -31,8 +31,10 @@
     public static void logCall1(StackTraceElement[] stack, Thread thread, Object... args) {
         StackTraceElement element = null;
         if (stack != null) {
+            final String tracerName = Tracer.class.getName();
             for (StackTraceElement e : stack) {
-                if (!e.getClassName().startsWith(Tracer.class.getName()) && !e.getClassName().startsWith("java.lang.Thread")) {
+                final String className = e.getClassName();
+                if (!className.startsWith(tracerName) && !className.startsWith("java.lang.Thread")) {
                     element = e;
                     break;
                 }
@@ -50,6 +52,7 @@
     }
 
     public static void traceArgs(Thread thread, long timeMs, StackTraceElement element, Object[] args) {
+        final boolean printLongStrings = sPrintLongStrings;
         final StringBuilder sb = new StringBuilder();
         if (thread != null) sb.append('[').append(thread.getName()).append("] ");
         if (element != null) {
@@ -59,7 +62,7 @@
         if (args != null) {
             for (Object arg : args) {
                 final String text = StringUtils.tryToString(arg);
-                sb.append(sPrintLongStrings ? text : StringUtils.left(text, MAX_STRING_LENGTH));
+                sb.append(printLongStrings ? text : StringUtils.left(text, MAX_STRING_LENGTH));
             }
         }
         Log.d("Tracer", sb.toString());
